When a guest opens the map on the time detail screen and closes it again before the transition has finished, or the other way round, the content below the header jumps: its top spacing snaps to one extreme and then slides. Reversing the map transition midway should carry on smoothly from wherever the spacing is at that moment and still settle at the same resting positions.

The top padding of the scroll container moves between two resting values: zero while the map is showing, and containerScrollViewPaddingTop otherwise. Today showSecondLevelPadding always builds an animator from 0 to the full value, and hideSecondLevelPadding always builds one from the full value to 0. Both assume the previous transition has completed. Nothing keeps hold of the animator once it is handed to animateTopPadding, so nothing can stop it when the guest changes direction. That gives two faults at once: the new run starts from a value the container does not have, and the old run keeps writing its own values to the same padding until its time is up.

Take a full padding of 168 px. The guest opens the map, the padding slides down from 168, and at 70 the guest closes the map. Under the present lines the second animator starts at 0, so the content snaps from 70 to 0 and then climbs to 168, while the first animator is still heading for 0. In the other direction, opening the map while the padding has only climbed back to 70 makes it leap to 168 before it shrinks. With the new lines the first animator is cancelled and the second runs from 70 to 168, or from 70 to 0, with no leap in either case.

I fix this by remembering the running animator and giving the shared method a target instead of a ready-made animator. It reads the current top padding from containerScrollView as its starting point. Calling reverse on the old animator is tempting, but it would need extra handling for the first run and for one that has already finished. Cancelling and starting from the real padding covers all of these the same way. I use cancel rather than end because end would jump the old run to its final value, which is the very snap I want to avoid.

When nothing is in progress the outcome is unchanged: a settled container at 168 still goes from 168 to 0, and one at 0 still goes from 0 to 168. Cancelling an animator that has already finished is harmless, so the reference does not need clearing. A reversed run covers a shorter distance in the same animMapSpeed time, so it moves a little more slowly; I accept that, since it keeps the timing rule simple. The comment on containerScrollViewPaddingTop also needs rewording, because that value is now only the target for when the map hides and no longer the fixed start of the other slide.

A test should start one transition, advance it partway, trigger the opposite one, and check that the first padding written afterwards is near the interrupted value rather than 0 or the full padding. It should also check that the earlier animator no longer runs and that the final padding is exactly the target in both directions. The uninterrupted slides deserve a check too, so that their end values stay pinned.

@@ -73,9 +73,14 @@
     private View detailTimesContainer;
     /**
      * Replaced in onCreateView by setUpSecondLevelPadding with the view's own padding plus the
-     * action bar height, then used as the end point of the map show and hide padding animations.
+     * action bar height, then used as the top padding to return to when the map hides.
      */
     private int containerScrollViewPaddingTop = 0;
+    /**
+     * Last started top padding animation; kept so that a map show or hide that comes midway can
+     * stop it before starting its own.
+     */
+    private ValueAnimator topPaddingAnimator;
 
     /**
      * Only passed to analytics; falls back to "Morning" when the argument is absent.
@@ -565,16 +570,24 @@
     }
 
     private void showSecondLevelPadding() {
-        ValueAnimator animation = ValueAnimator.ofInt(0, containerScrollViewPaddingTop);
-        animateTopPadding(animation);
+        animateTopPaddingTo(containerScrollViewPaddingTop);
     }
 
     private void hideSecondLevelPadding() {
-        ValueAnimator animation = ValueAnimator.ofInt(containerScrollViewPaddingTop, 0);
-        animateTopPadding(animation);
-    }
-
-    private void animateTopPadding(ValueAnimator animation) {
+        animateTopPaddingTo(0);
+    }
+
+    private void animateTopPaddingTo(int targetPadding) {
+        // A transition still in progress is stopped where it is, so that two animations never
+        // write the padding at the same time.
+        if (topPaddingAnimator != null) {
+            topPaddingAnimator.cancel();
+        }
+
+        // Starting from the current padding avoids a jump when the map is toggled midway.
+        ValueAnimator animation = ValueAnimator.ofInt(containerScrollView.getPaddingTop(), targetPadding);
+        topPaddingAnimator = animation;
+
         // Each animation frame writes the animated value as the scroll container's top padding
         // over animMapSpeed milliseconds.
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
